On the home screen, the "press back twice to exit" behaviour can close the whole app on a single long press of the back key. The key's auto-repeat events are counted as the second press. The two-second window is also reset from a background timer thread, which is fragile. Only a second, separate back press within two seconds of the warning should exit.

The back handling in `onKeyDown` keeps a counter, `isExit`, and a `Timer`. On a back key-down with `isExit == 0` it shows the `loginOutHint` toast and sets `isExit` to 1. It also schedules a `TimerTask` that puts `isExit` back to 0 after 2000 ms. Any back key-down that arrives while `isExit == 1` calls `ActivityCollectorUtil.getInstance().finishAll()`.

The trouble is that holding the back key down produces a stream of `ACTION_DOWN` events, and every one after the first has a repeat count above zero. Take one long press. The first down event, with repeat count 0, warns and arms the exit. The first auto-repeat, with repeat count 1, arrives well inside 2000 ms and finds `isExit == 1`, so every activity is finished. The user never pressed twice. A second, smaller weakness: `isExit` is written by the `Timer` thread and read on the main thread without any synchronisation, so the reset is not guaranteed to be seen.

I would rather drop the timer than patch around it. The window can be measured from the key events themselves. `KeyEvent.getEventTime()` gives each press's uptime in milliseconds. The activity can remember the time of the press that showed the warning. A later press exits if it comes less than 2000 ms after that time; otherwise it warns again and starts a new window. This keeps everything on the main thread, needs no new import, and makes the timer fields, the `TimerTask`, the `java.util.Timer` imports and the timer cancellation in `onDestroy` unnecessary. With them gone, `onDestroy` would only call `super.onDestroy()`, so the override can go too. Adding `volatile` and a repeat check to the old counter would also work, but it would keep a background thread alive for every first press just to flip one int back.

Repeated events are filtered by handling the back key only when `event.getRepeatCount() == 0`. With that, a held key counts as exactly one press. Examples: presses at 0 s and 1.5 s give a difference of 1500, below 2000, so the app exits, as before. Presses at 0 s and 2.5 s give 2500, so the second press warns again and becomes the new reference, as before. A single long press now only warns. The stored time starts at 0, meaning "no warning yet", so the very first press always warns. A press just after `finishAll` would call it again, which already happens today while `isExit` is still 1. The method keeps returning false for every key, so the default key handling is unchanged. The comments about the counter and the timer have to be rewritten to describe the stored time.

A test should send a back down event with repeat count 0 followed by one with repeat count 1 and check that `finishAll` is not reached. It should check that two separate downs 1500 ms apart exit and two downs 2500 ms apart only show the hint twice.

@@ -31,9 +31,6 @@
 import com.teltarix.erp.http.bean.UserInfoDataBean;
 import com.teltarix.erp.util.ActivityCollectorUtil;
 import com.teltarix.erp.views.MyRadioButton;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 
@@ -196,46 +193,27 @@
     }
 
 
-    private Timer mTimer;
-    /**
-     * Counts back presses within the current two-second window: 0 means none yet, and 1 means the
-     * next press exits.
-     */
-    private int isExit = 0;
+    /**
+     * Event time of the back press that showed the exit warning, or 0 before the first warning.
+     */
+    private long exitHintTime = 0;
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The first press warns, restarts the timer so that only the newest window counts, and
-            // arms the exit. The timer resets the counter after 2000 ms, so presses at 0 s and 1.5
-            // s exit, while presses at 0 s and 2.5 s only warn twice.
-            if (isExit == 0) {
-                showToast(getString(R.string.loginOutHint));
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                mTimer = new Timer();
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        isExit = 0;
-                    }
-                }, 2000);
-                isExit++;
-            } else if (isExit == 1) {
+        // Auto-repeat events from a held back key are not new presses and must not count as the
+        // second one.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // A press less than 2000 ms after the last warning exits; any other press warns and
+            // starts a new window, so presses at 0 s and 1.5 s exit, while presses at 0 s and
+            // 2.5 s only warn twice.
+            long now = event.getEventTime();
+            if (exitHintTime != 0 && now - exitHintTime < 2000) {
                 // A second press inside the window finishes every activity the collector holds.
                 ActivityCollectorUtil.getInstance().finishAll();
+            } else {
+                showToast(getString(R.string.loginOutHint));
+                exitHintTime = now;
             }
         }
         return false;
     }
-
-
-    @Override
-    public void onDestroy() {
-        // Cancels a pending reset so the timer thread does not outlive the activity.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        super.onDestroy();
-    }
 }
